Let users choose which installed fonts stand in for the generic families. Today the serif, sans serif and monospaced fonts come only from a lookup chain picked by operating system, so someone whose platform default lacks the glyphs or look they need cannot change it without changing code. The system properties font.fallback.Serif, font.fallback.SansSerif and font.fallback.Monospaced should each accept a comma-separated list of family names, tried in order before the platform's own lookup. If the property is unset or unreadable, or none of its families can be created, the result must be what it is today.

The finder turns a generic code into a concrete font, and its only input is that code. getGenericFont starts with ff set to null and goes straight into a branch on the platform: on Windows it calls findFallbackFont, and other operating system types get their own chain. As the header comment says, each chain ends in createBaseFamily. At no step can the person running the program say which family they would like. The choice is fixed by the platform and by whatever the tables behind each chain hold.

That matters because a generic family is by nature a matter of preference. Someone may have a better serif face installed than the one the chain lands on, or may need one that covers a particular script. Font2 itself obtains fonts from GenericFontFinder, so a choice made here probably reaches a good deal of text that never names a family explicitly. One setting at this point does more than a new parameter that every caller would have to pass along.

That is also why I prefer a system property to an extra argument on getGenericFont. The calls in Font2 would have nothing sensible to pass, and the person with the preference is the one starting the program, not the one writing the call. A property leaves the signature alone, needs no new file format, and can be set on the command line. A setter holding the preference in a static field would work too, but it brings an ordering problem: it would have to run before the first font is requested, and code that fetches fonts early could easily miss it.

For the property names I want to reuse the mapping that already exists. createBaseFamily decides that 0 is Serif, 1 is SansSerif and anything else is Monospaced, all inside the argument to FontFallback.tryCreateMetrics. If I move that conditional into a small helper, baseFamilyName, the same three words can serve both as the last-resort family and as the suffix after the font.fallback. prefix. The two can then never disagree about which codes count as monospaced. createBaseFamily still passes exactly the same string as before, and the comment about negative values moves along with the conditional it explains.

The new lookup, findConfiguredFont, belongs at the very start of getGenericFont, ahead of the platform branch. Putting it inside findFallbackFont would cover only the paths that go through that method, and repeating it in each branch would invite one of them being forgotten. With a single call up front, a font found there is returned at once. Otherwise ff is null when the Windows test is reached, which is the same state as today, so the code below it needs no alteration.

Take generic 0 with font.fallback.Serif set to "House Serif, Office Serif", where only Office Serif is installed. The present lines ignore the property completely, and on Windows the call goes directly to findFallbackFont(0). With the new lines the value splits into two entries, the blank before the second is trimmed, House Serif yields null, and Office Serif is created and returned without any platform chain being consulted. With the property unset, System.getProperty returns null, findConfiguredFont returns null, and the call reaches findFallbackFont(0) just as it does now.

Take generic -1 as a second case. Today createBaseFamily maps it to Monospaced. With the helper it still does, and the property consulted is font.fallback.Monospaced, so the odd code follows the same rule in both roles. A value such as ",House Mono," produces an empty first entry, which is skipped so that an empty name never reaches tryCreateMetrics. A value of only commas or blanks names nothing and behaves like an unset property. A family name that itself contains a comma cannot be expressed, which I accept for the sake of a simple format.

Reading a property can throw SecurityException under a restrictive security manager. Callers that get a font today must not start failing because of an option they never asked for, so I treat an unreadable property as an absent one and carry on with the platform chain. The same reasoning covers misspelled or uninstalled names: they fall through quietly to the next name and finally to the usual lookup, and do not raise an error. The drawback is that a typo goes unnoticed, but a missing preference should not stop text from being drawn.

One assumption deserves a check before this goes in. The whole list idea relies on FontFallback.tryCreateMetrics returning null for a family that is not installed. Its name suggests that, and the header comment already allows for a null from createBaseFamily, which simply hands on its result. If it substituted some default face instead, the first name in a list would always win and the later ones would never be tried. It should also be confirmed that it copes with arbitrary family names, since createBaseFamily only ever gives it the three base ones.

A test should set the property, call getGenericFont and restore the old value afterwards. It should pin down that an available family listed second wins when the first is unavailable, that a list of only unavailable names gives the same font as no property at all, that stray commas and blanks are harmless, and that setting the serif property leaves codes 1 and 2 alone. The property is read on every call, so a change shows in the next request, though a font some caller already holds naturally stays as it is. The header comment and the method's Javadoc should both mention the properties, because that is where someone would look for them.

@@ -2,7 +2,9 @@
  * Resolves a generic family code to a concrete Font2 by trying several sources in turn, with the
  * chain chosen by the operating system type that UserDirs reports. Each chain ends with
  * createBaseFamily, which maps the code to Serif, SansSerif or Monospaced, and getGenericFont
- * throws ArgumentException only when even that yields null.
+ * throws ArgumentException only when even that yields null. Families that the user names in the
+ * system properties font.fallback.Serif, font.fallback.SansSerif and font.fallback.Monospaced are
+ * tried before any of the chains.
  */
 package font.fallback;
 
@@ -18,24 +20,44 @@
 public class GenericFontFinder {
 
     /**
+     * Start of the system properties that hold the user's own choice of families. The name of the
+     * base family follows it, and the value is a comma-separated list in order of preference.
+     */
+    private static final String FAMILY_PROPERTY_PREFIX = "font.fallback.";
+
+    /**
      * Creates the base family for a generic type: 0 is serif, 1 is sans serif,
      * anything else monospaced.
      */
     private static Font2 createBaseFamily(int generic) {
-        // Nested conditional: 0 gives Serif, 1 gives SansSerif, and any other value, including a
-        // negative one, gives Monospaced.
-        return FontFallback.tryCreateMetrics(generic != 0 ? generic != 1 ? "Monospaced" : "SansSerif" : "Serif");
+        return FontFallback.tryCreateMetrics(baseFamilyName(generic));
     }
 
     /**
-     * Returns a {@link FontFamily generic font}.
+     * Returns the name of the base family for a generic type, which also ends the name of the
+     * system property for that type.
+     */
+    private static String baseFamilyName(int generic) {
+        // Nested conditional: 0 gives Serif, 1 gives SansSerif, and any other value, including a
+        // negative one, gives Monospaced.
+        return generic != 0 ? generic != 1 ? "Monospaced" : "SansSerif" : "Serif";
+    }
+
+    /**
+     * Returns a {@link FontFamily generic font}. The families listed in the system property
+     * font.fallback.Serif, font.fallback.SansSerif or font.fallback.Monospaced, whichever fits the
+     * generic type, go before the fonts that are chosen for the operating system.
      *
      * @param generic the generic type to get. See {@link FontFamily}.
      * @return The generic {@link Font2} font.
      * @throws ArgumentException if no font could be found for the generic type.
      */
     public static Font2 getGenericFont(int generic) {
-        Font2 ff = null;
+        // A family the user has named goes before the chain of every platform.
+        Font2 ff = findConfiguredFont(generic);
+        if (ff != null) {
+            return ff;
+        }
         // Windows, and every OS type not matched below, uses the findFallbackFont chain.
         if (UserDirs.isWindows) {
             ff = findFallbackFont(generic);
@@ -76,6 +98,36 @@
         return ff;
     }
 
+    /**
+     * Tries the families the user has named for a generic type, in the order given.
+     *
+     * @return the first one that can be created, or null if there is none.
+     */
+    private static Font2 findConfiguredFont(int generic) {
+        String families;
+        try {
+            families = System.getProperty(FAMILY_PROPERTY_PREFIX + baseFamilyName(generic));
+        } catch (SecurityException e) {
+            // A property that may not be read counts as one that is not set.
+            return null;
+        }
+        if (families == null) {
+            return null;
+        }
+        for (String family : families.split(",")) {
+            String name = family.trim();
+            // Stray commas leave empty entries, which name no family.
+            if (name.length() == 0) {
+                continue;
+            }
+            Font2 ff = FontFallback.tryCreateMetrics(name);
+            if (ff != null) {
+                return ff;
+            }
+        }
+        return null;
+    }
+
     private static Font2 findFallbackFont(int generic){
         Font2 ff;
         // FallbackFontFamilies is tried first; each later source is asked only when the one before
